A Core built with type 16 collects migrations by start and end version, but it cannot say which of them take a database from one version to another. Callers have to walk the nested map themselves. It should answer that for upgrades and downgrades, giving the migrations in running order and clearly distinguishing "nothing to do" from "no route exists". Adding migrations must work as before.

The type 16 constructor stores an empty LinkedHashMap, and addMigration fills it, grouped by start version and then by end version in a TreeMap. After adding 1→2 and 1→3 the content is {1: {2: m12, 3: m13}}. That structure is well suited to finding a route between two versions, because the end versions are already sorted. The class has no operation for it, though, so a caller probably has to cast mExecutorSupplier and repeat the walk.

I want a lookup, findMigrationPath, that takes a start and an end version and returns an ordered list of Migration objects, or null when no chain connects them. Equal versions give an empty list, because nothing has to run. Keeping null separate matters: a caller that receives an empty list may carry on, while one that receives null has to choose a fallback or fail.

The simplest walk takes the longest jump at each version and never looks back. That fails on reasonable input. With 1→2, 1→3 and 2→4 added, a request from 1 to 4 would jump to 3, find no entry there and give up, although 1→2→4 works. So I try the longest jump first and fall back to shorter ones when the rest of the route is missing. For this input the result is m12 followed by the 2→4 migration, and a request from 1 to 3 gives just m13. A request from 1 to 5 gives null.

Direction is the other edge case. For an upgrade, only end versions above the current version and up to the target are useful, tried from the highest down. For a downgrade, the useful ones lie below the current version and down to the target, tried from the lowest up. Restricting the TreeMap to that range means every step moves strictly closer to the target, so the recursion ends, and a migration that overshoots or leads back is never chosen. The first complete route wins, which is not always the one with the fewest steps, and the comment should promise no more than that. Failed branches can be visited more than once, which I accept because a database normally has few migrations per version.

addMigration keeps its behaviour, including replacing a repeated 1→2, so the lookup returns whichever migration was added last for a pair. The constructor comment says only that addMigration fills the type 16 map, so it should also mention the new reader. Tests should pin down the dead-end case from 1 to 4, a direct jump preferred over two steps, a downgrade from 3 to 1 through 2, null for an unreachable target, and an empty list for equal versions.

@@ -137,8 +137,9 @@
 
     constructor(type: Int) {
         classId = type
-        // Type 16 gets the empty map that addMigration fills, and type 20 leaves the field null.
-        // Every other value, including 0 from getInstance, gets a DefaultExecutorSupplier.
+        // Type 16 gets the empty map that addMigration fills and findMigrationPath reads, and
+        // type 20 leaves the field null. Every other value, including 0 from getInstance, gets a
+        // DefaultExecutorSupplier.
         when (type) {
             16 -> mExecutorSupplier = LinkedHashMap<Any?, Any?>()
             20 -> {}
@@ -164,6 +165,32 @@
         // is called.
         this.mExecutorSupplier = ContentInfo.Builder(wrapped, flags)
 
+    }
+
+    /**
+     * Returns the migrations that lead from start to end, in the order to run them. The list is
+     * empty when both versions are equal, and the result is null when no chain of added migrations
+     * connects them. Longer jumps are tried first, and the first complete route is returned, which
+     * need not be the one with the fewest steps. Requires the type 16 constructor.
+     */
+    fun findMigrationPath(start: Int, end: Int): List<Migration>? {
+        if (start == end) return emptyList()
+
+        val migrationsByDestination = mExecutorSupplier as LinkedHashMap<Int, TreeMap<Int?, Any?>>
+        val migrations = migrationsByDestination[start] ?: return null
+        // Keeps only the steps that move towards end without passing it, longest jump first.
+        val candidates = if (end > start) {
+            migrations.subMap(start, false, end, true).descendingMap()
+        } else {
+            migrations.subMap(end, true, start, false)
+        }
+        for (candidate in candidates.values) {
+            val migration = candidate as Migration
+            // A null here is a dead end, so the next shorter jump gets its turn.
+            val rest = findMigrationPath(migration.endVersion, end)
+            if (rest != null) return listOf(migration) + rest
+        }
+        return null
     }
 
     /**
